A meters call waits a full minute and only then looks at the communications channel, once. If the channel happens to be down at that instant, the call ends with nothing sent, even when the link returns a second later, and meters go unread until another full wait has passed. A short dropout should not cost a whole reading. Give a down channel up to ten seconds to recover before giving up quietly as today, accepting that such a call can last that much longer. Timing with the channel up, missing-device handling and interrupt behaviour must stay as they are.

The present execute method sleeps for SLEEP_INTERVAL, which is 60_000 ms, then looks up the CommunicationsDevice for the configured host id and asks isChannelUp exactly once. A false answer returns at once. The weakness is the ratio between those two steps: a minute of waiting is thrown away on the strength of a single instantaneous sample. Nothing distinguishes a link that has been dead for an hour from one that is halfway through a reconnect.

Take a channel that is down when the minute ends and comes back 3.4 seconds later. Under the present lines the check at second 60 sees false, execute returns, and nothing is sent. The next call begins with its own 60_000 ms sleep, so the earliest next request is about two minutes after the first call started, although the link was usable for nearly all of the second minute. With the new lines the channel is checked at roughly 0, 1, 2, 3 and 4 seconds after the wait; the fifth check sees true, and the method carries on to the MetersDevice lookup about 64 seconds into the call.

The other example is a channel that stays down. Today that call ends after about 60 seconds. With CHANNEL_GRACE_PERIOD at 10_000 and CHANNEL_CHECK_INTERVAL at 1_000, it makes eleven checks with ten pauses between them and ends quietly after about 70 seconds, still without sending anything. That extra time is the one cost of the change, and it falls only on calls that would have achieved nothing anyway. When the channel is up at the first check there is no added pause, so the healthy rhythm does not move.

I consider simply shortening SLEEP_INTERVAL, since that would also shrink the gap after a dropout. It is the wrong lever: it would make every healthy machine answer meter requests more often, which is a change in load nobody wants here. Throwing when the channel is down is no better, because a down channel is currently a quiet outcome and whatever runs execute probably treats BusinessLogicException as something more serious. Both options disturb cases that work in order to help one that does not.

Waiting without a limit until the channel returns is tempting, because it would never miss a recovery. But then execute might never return during a long outage, and its caller would get control back only through an interrupt. A bounded grace period keeps the method's shape: it always finishes, and a long outage is still handled by the next call. Ten seconds is a judgement; it is long enough for a brief reconnect and small beside the minute that precedes it.

Inside the loop I look the CommunicationsDevice up again for each check instead of holding on to the first object. A reconnect may well involve the device being replaced or removed, and whether a stale object would keep reporting correctly is something I would rather not depend on. The lookup is the same getDevice call that execute makes today. A null device still ends the call immediately, on the first check as now and equally on a later one: a missing device is a matter of configuration, not of a link that is about to return, so granting it the grace period would only delay the same answer.

The order of the last two tests in the loop matters. The channel is tested before the elapsed time, so the check made after the tenth pause still counts; a link that returns 9.5 seconds in is picked up at the ten-second mark. Putting the time test first would make the final pause useless, since the method would sleep a second and then give up without looking. The elapsed figure is a sum of requested pauses and not a clock reading, so slow lookups can stretch the real period slightly, which is harmless for a tolerance like this.

Interrupts need care because there are now two places that sleep. Today an InterruptedException during the minute becomes a BusinessLogicException wrapping it, and no request goes out. An interrupt during the added pauses has to mean the same thing, otherwise a shutdown that lands in the grace period would behave differently from one that lands a second earlier. Moving the sleep and its catch into one small helper gives both waits the identical conversion without a second copy of the try block.

The MetersDevice lookup stays after the channel check, so it sees whatever devices exist once the link is back and not a snapshot from before the recovery. Its null return is untouched. The comments need to follow: the opening description says a down channel ends the call, which becomes true only of one that is still down after ten seconds, and the description of SLEEP_INTERVAL should speak of the start of the call, since a request may now be preceded by further pauses.

Tests should pin down four things: a channel up at the first check reaches the meters lookup with no extra pause; one that is down for a few checks and then up leads to exactly one request; one that never comes up sends nothing and returns normally after the eleventh check; and an interrupt during the extra pauses surfaces as BusinessLogicException. A fifth case, a device that disappears between checks, should return quietly without a request. The waits are real sleeps, so the full-length cases are slow unless the test harness has some way of standing in for them, which still has to be checked.

@@ -3,7 +3,8 @@
  * communications channel is up and a meters device exists for the host id, sends one getMeterInfo
  * request and passes the result to logIt. The request selects meters through the inner GetMeters
  * class, which lists one currency subscription and nine device subscriptions. A missing device or
- * a down channel ends the call quietly without sending anything.
+ * a channel that is still down ten seconds after the wait ends the call quietly without sending
+ * anything.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.documented.meters;
 
@@ -27,9 +28,20 @@
 
 public class IgtSbxDocumentedMetersBusinessLogic extends BusinessLogic<MetersAlgorithmConfig> {
     /**
-     * Wait before each request, in milliseconds as Thread.sleep takes it: 60_000 ms is one minute.
+     * Wait at the start of each call, in milliseconds as Thread.sleep takes it: 60_000 ms is one
+     * minute.
      */
     private static final long SLEEP_INTERVAL = 60_000;
+
+    /**
+     * How long a channel found down after the wait is given to come back, in milliseconds.
+     */
+    private static final long CHANNEL_GRACE_PERIOD = 10_000;
+
+    /**
+     * Pause between two channel checks within the grace period, in milliseconds.
+     */
+    private static final long CHANNEL_CHECK_INTERVAL = 1_000;
 
     public IgtSbxDocumentedMetersBusinessLogic(final IgtSbxDocumentedMetersAlgorithm algorithm) {
         super("sbx-doc-meters", algorithm);
@@ -37,19 +49,10 @@
 
     @Override
     public void execute() throws BusinessLogicException {
-        try {
-            //noinspection BusyWait
-            Thread.sleep(SLEEP_INTERVAL);
-        } catch (InterruptedException e) {
-            // An interrupt during the wait ends the call with BusinessLogicException, and no
-            // request is sent.
-            throw new BusinessLogicException(e);
-        }
+        sleepOrFail(SLEEP_INTERVAL);
         // Both devices are looked up by the configured host id; the channel check comes before the
         // meters lookup, so nothing is sent while communications are down.
-        CommunicationsDevice commsDevice = getDevice(CommunicationsDevice.class, getConfig().getHostId());
-        if (commsDevice == null) return;
-        if (!commsDevice.isChannelUp()) return;
+        if (!awaitChannelUp()) return;
         MetersDevice metersDevice = getDevice(MetersDevice.class, getConfig().getHostId());
         if (metersDevice == null) return;
 
@@ -61,8 +64,37 @@
         logIt(result, "Unable to deliver command " + request.getQualifiedCommandName());
     }
 
+    /**
+     * Checks the channel at once and, while it is down, again after each pause until the grace
+     * period is used up. Returns false if it is still down then, or as soon as the communications
+     * device is missing.
+     */
+    private boolean awaitChannelUp() throws BusinessLogicException {
+        long waited = 0;
+        while (true) {
+            // Looked up afresh for each check, as the device may change while the link is down.
+            CommunicationsDevice commsDevice = getDevice(CommunicationsDevice.class, getConfig().getHostId());
+            if (commsDevice == null) return false;
+            if (commsDevice.isChannelUp()) return true;
+            if (waited >= CHANNEL_GRACE_PERIOD) return false;
+            sleepOrFail(CHANNEL_CHECK_INTERVAL);
+            waited += CHANNEL_CHECK_INTERVAL;
+        }
+    }
+
     private MetersGetMeterInfo makeGetMeterInfoCommand(final MetersDevice metersDevice) {
         return new MetersGetMeterInfo(metersDevice, new GetMeters());
+    }
+
+    private void sleepOrFail(final long millis) throws BusinessLogicException {
+        try {
+            //noinspection BusyWait
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt during any wait ends the call with BusinessLogicException, and no
+            // request is sent.
+            throw new BusinessLogicException(e);
+        }
     }
 
     /**
